On the search filter screen, an edited title or a newly picked status is easily lost before the user confirms. Going back, with the on-screen arrow or the system back key, closes the screen at once and silently drops the changes. If the system recreates the screen, the status the user picked falls back to the one the caller passed in, and so does its label. Going back with unconfirmed changes should ask first, and a picked status should survive recreation. Going back with nothing changed should still close straight away, and the existing label wordings should stay as they are.

The screen holds two filter values, a title and a status, and neither counts until the user taps confirm. Until then the title lives only in the text box and the picked status only in the status field. I see two ways for that unconfirmed work to disappear, and I treat them as one problem because both end with the user facing old filters without having chosen to.

The first way is going back. The iv_back case calls finish() with no check of any kind, so whatever the user typed or picked is gone. The class also has no handling of its own for the system back key, which therefore probably closes the screen just as abruptly through the base class. Someone who picks a status and then taps the arrow, expecting the choice to stick, gets no hint that it is thrown away.

The second way is recreation. The field comment says status comes from the caller's intent and is replaced when the picker returns. Nothing writes the replaced value anywhere that outlives the activity object. When the system destroys and rebuilds the screen, for instance on a configuration change or while the picker sits on top and memory is short, the intent is read again and the caller's status wins.

A concrete case: the caller passes status "2" with jumpType "1", so the row reads 未完成. The user picks the other option, the picker returns "3", and the row reads 已完成. After a recreation today, status is "2" again and the row is back to 未完成, and a confirm at that point would report the wrong value. With the change, "3" is saved, handed back after the rebuild, found to differ from "2", and the row reads 已完成 once more.

For the recreation half I save the status in onSaveInstanceState and put it back in onRestoreInstanceState. An alternative is to write the picked status into the activity's own intent, but then the caller's starting value is overwritten, and I need that value to decide whether anything changed. The platform delivers restored state after creation and before a pending activity result, so a status that arrives from the picker after a rebuild still has the last word. This relies on initView running during creation, which is probably how the base class works.

I do not save the title by hand. A text box with an id normally keeps its own text across recreation, and VoiceEditText is probably an ordinary edit field underneath. That is worth confirming on a device, because if it is a compound view its text would need the same treatment as the status. I claim only the status as fixed by this work.

For the going-back half I need a definition of "changed". The title field already keeps the caller's value, since the box is prefilled from it and the field is not written when the user types. Status has no such untouched copy, so I add initialStatus and set it in initView, before the picker or restored state can replace status. Because it always comes from the caller, a picked status still counts as a pending change after a recreation.

The comparison has to match what the user sees and what confirm sends. Confirm trims the title, so surrounding spaces must not count. With a caller title of 年度, a box holding 年度 plus a trailing space closes straight away, while 年度评议 brings up the question. A null title or status is treated as empty, so a caller that passes neither, with a user who touches nothing, never sees a dialog. I also let null and an empty status count as the same, because both mean that no status is chosen and neither has a label.

When there are pending changes I show a plain platform AlertDialog with two choices, 放弃 to leave and 继续编辑 to stay. Dismissing it any other way also keeps the user on the screen, which is the safe outcome. I consider treating back as a confirm instead, but that would return a result the user has not asked for and the calling screen would probably refresh its list. Leaving through 放弃 simply calls finish(), exactly what the arrow does now, so the caller still gets no filters back.

The arrow and the back key share the check and the dialog but keep their own ways of closing. The arrow still calls finish(), and onBackPressed still hands over to super when nothing is pending. That way, anything the base class does on the back key keeps happening. The generated view binding calls onViewClicked, whose signature stays as it is, and I attach no new annotations that would require the binding to change.

Restoring a status means labelling the row in a third place, and the label choice already stands twice, once in initView and once in onActivityResult. The two copies agree on the four wordings but not on unknown values: initView leaves the layout's text alone, while onActivityResult blanks the row. I move the wording into getStatusLabel, which returns an empty string for anything other than "2" or "3", and let each place decide what to do with an empty answer. initView sets the text only when there is a label, so the layout's text survives there. onActivityResult always sets it, so a missing extra still blanks the row.

On restore I touch the row only when the saved status differs from the one initView has just read. Otherwise a screen opened with no status and then rotated would lose whatever text the layout puts there. If the two do differ and the saved one has no label, the row goes blank, which matches what the picker's return does. One tiny gap remains: if the picker returns the same unlabelled value the caller passed, the row is blank before a rebuild and shows the layout's text after it. The status itself is right in both cases, so I accept that.

One more edge is the dialog being open while the screen is rebuilt. The dialog goes away with the old activity and is not reopened, but the picked status is back and still counts as pending, so the next attempt to leave asks again. Nothing is dropped without an answer.

Tests should pin the pieces that are easy to get subtly wrong. With jumpType "1" and caller status "2", a picker result of "3" followed by a recreation must leave status "3" and the label 已完成; with any other jumpType the same steps must give 已结束. Going back untouched, or with only spaces added to the title, must finish without a dialog, by both the arrow and the back key. Going back after a real change must show the dialog and leave the activity running until 放弃 is tapped. A picker result without a status must still blank the row, and an opening without a status must leave the layout's text in place.

@@ -4,11 +4,16 @@
  * initView prefills the text box and shows a status label whose wording depends on jumpType.
  * Tapping the status row starts AppraiseDiscussionStatusSearchActivity with request code 1, and
  * onActivityResult stores the chosen status and relabels the row. Tapping confirm packs the
- * trimmed title and the current status into the result and finishes.
+ * trimmed title and the current status into the result and finishes. Going back while the title or
+ * status differs from what the caller passed asks first whether to drop the changes. A picked
+ * status is kept when the system recreates the screen.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +38,16 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Filter values from the caller's intent. Status is replaced when the status picker returns,
-     * while title is used only to prefill the text box.
+     * Filter values from the caller's intent. Status is replaced when the status picker returns or
+     * when a recreated screen gets its state back. Title keeps the caller's value, which prefills
+     * the text box and tells whether the user has changed it.
      */
     private String title;
     private String status;
+    /**
+     * Status as the caller passed it, kept to tell whether the user has picked another one.
+     */
+    private String initialStatus;
     /**
      * Used only to choose the label wording and to forward to the status picker. "1" picks one
      * pair of labels; any other value, or null, picks the other pair.
@@ -58,21 +68,26 @@
         if (!TextUtils.isEmpty(title)) {
             etTitle.setText(title);
         }
+        initialStatus = status;
         // Only status "2" and "3" get a label here. Any other value leaves the row with whatever
         // text the layout gives it.
-        if ("1".equals(jumpType)) {
-            if ("2".equals(status)) {
-                tvStatus.setText("未完成");
-            } else if ("3".equals(status)) {
-                tvStatus.setText("已完成");
-            }
-        } else {
-            if ("2".equals(status)) {
-                tvStatus.setText("进行中");
-            } else if ("3".equals(status)) {
-                tvStatus.setText("已结束");
-            }
-        }
+        String label = getStatusLabel();
+        if (!TextUtils.isEmpty(label)) {
+            tvStatus.setText(label);
+        }
+    }
+
+    /**
+     * Label for the current status, in the wording that jumpType asks for. Any status other than
+     * "2" and "3" has no label and gives an empty string.
+     */
+    private String getStatusLabel() {
+        if ("2".equals(status)) {
+            return "1".equals(jumpType) ? "未完成" : "进行中";
+        } else if ("3".equals(status)) {
+            return "1".equals(jumpType) ? "已完成" : "已结束";
+        }
+        return "";
     }
 
     @Override
@@ -94,7 +109,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 Intent intent = new Intent();
@@ -124,32 +143,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count, since confirm trims them, and null counts as empty.
+     */
+    private boolean hasPendingChanges() {
+        String oldTitle = title == null ? "" : title.trim();
+        String oldStatus = initialStatus == null ? "" : initialStatus;
+        return !oldTitle.equals(etTitle.getText().toString().trim())
+                || !oldStatus.equals(status == null ? "" : status);
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索条件尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedStatus", status);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the caller's status, so only a different one needs a label.
+        String pickedStatus = savedInstanceState.getString("pickedStatus");
+        if (!TextUtils.equals(pickedStatus, status)) {
+            status = pickedStatus;
+            tvStatus.setText(getStatusLabel());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker finishes without RESULT_OK, status and the label stay unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing extra makes status null, which falls to the final else and blanks the
-                // label. For example, a returned "3" with jumpType "1" shows the second label of
-                // that pair.
+                // A missing extra makes status null, which has no label and so blanks the row.
                 status = data.getStringExtra("status");
-                if ("1".equals(jumpType)) {
-                    if ("2".equals(status)) {
-                        tvStatus.setText("未完成");
-                    } else if ("3".equals(status)) {
-                        tvStatus.setText("已完成");
-                    } else {
-                        tvStatus.setText("");
-                    }
-                } else {
-                    if ("2".equals(status)) {
-                        tvStatus.setText("进行中");
-                    } else if ("3".equals(status)) {
-                        tvStatus.setText("已结束");
-                    } else {
-                        tvStatus.setText("");
-                    }
-                }
+                tvStatus.setText(getStatusLabel());
 
             }
 
